When several traps carry the same QR code, scanning that code on the plain scanner screen opens whichever trap comes first in the list. The user is not told that other traps match and cannot reach them by scanning. Duplicate codes can exist, so this silently sends people to what may be the wrong trap.

When a scanned code matches more than one trap, the scanner should show the matching traps by ID and name. The user picks one to open, or cancels and keeps scanning. A code that matches a single trap should still open that trap directly.

In open mode, when `trapID` is still "noTrapId", the posted runnable searches `resList` for every trap whose `getQrCode()` equals the scanned string. It adds each hit to `matchingTraps` and sets `trapFound`. The branch after the search only asks whether `matchingTraps.size() != 0` and `trapFound` is set. It then puts `matchingTraps.get(0).getID()` into the intent for `TrapActivity` and finishes. A comment in that branch says so directly: with several matches, the first one in list order wins.

That is the gap. The search already collects every match, and the result is thrown away after index 0. If traps "A1" and "B2" both store the code "X", scanning "X" today always opens A1. B2 cannot be reached through the scanner at all. The screen gives no sign that a second trap exists. Duplicates are possible because linking mode only refuses a code it can find in the current list, and data can also arrive from elsewhere. So this case is real, and it is easy to get wrong quietly.

What I want is a small chooser. If exactly one trap matches, the behaviour stays as it is: open it and finish. If more than one matches, show a list whose entries carry each trap's ID and name. The label uses the same "ID / name" shape that linking mode already shows in its "already used for" message. Tapping an entry opens that trap, the same way as a single match. Cancelling returns to the running camera so the user can keep scanning.

For the dialog I use the appcompat `AlertDialog`, from the same library that provides `AppCompatActivity`, plus `DialogInterface` for the listeners. That means two new imports and nothing from outside what the file already depends on. The entries come from `setItems` with a plain string array. The cancel button uses the platform's `android.R.string.cancel`. The title is the scanned code itself, which tells the user which code produced the list without needing a new string resource.

Opening a trap now happens from two places: the single-match branch and the dialog's item click. I pull the intent, `startActivity`, the `trapFound = false` reset and `finish()` into one private method that takes the chosen trap. Both paths then behave the same, and the comment about Back from `TrapActivity` not returning to a running camera moves with that code. Copying the block into the click listener would be the obvious alternative. Two copies of the navigation would drift apart, so I take the shared method.

The main complication is the detector. It keeps delivering frames while the dialog is up, and every frame posts another runnable to the UI thread. Without a guard, each frame that still sees "X" would build and show another dialog on top of the first. So a `choosingTrap` flag is set when the chooser opens. The runnable returns at once while it is set. The guard sits at the very top of `run`, before the scanned value is even read. Linking mode never opens the chooser, so the flag is never set there and that mode is unaffected.

The second complication is `matchingTraps`. The search runs only while that list is empty. The old reasoning in the field comment was that a match always leads straight to `TrapActivity`, so the list never has to be cleared. With a cancellable chooser that no longer holds. If the user cancels and then aims at code "Y", a stale non-empty list would skip the search and offer A1 and B2 again. So the dialog's dismiss listener clears `matchingTraps` and resets `trapFound` and `choosingTrap`. I update the field comment to say that a cancelled choice empties the list again.

Dismiss fires after both a pick and a cancel. On a pick, `finish()` has already been called by the time dismiss runs. In that case I leave `choosingTrap` set, which keeps any runnables still queued from a late frame from searching again and popping a fresh chooser before the activity goes away. `isFinishing()` separates the two cases cleanly. On the pick path, the click listener reads `matchingTraps.get(which)` before the dialog dismisses itself, so clearing the list in the dismiss listener does not race the read.

A dialog still showing when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to the shown dialog and dismiss it in a new `onDestroy` before calling super. On a rotation the dismiss listener then runs with `isFinishing()` false and clears the old instance's list and flags, which is harmless. After a rotation the new instance starts with an empty `matchingTraps` and an unset flag, so scanning simply resumes.

`onPause` releases the camera and `onResume` rebuilds it. Neither touches the chooser, so a dialog that is open across a pause stays open. The guard keeps frames from the rebuilt detector from doing anything until the user decides. I see no reason to dismiss on pause. The permission dialog case the resume logic is written for cannot coexist with the chooser, because the chooser only appears after the camera is already delivering frames.

Edge cases. A single match behaves exactly as before, because the new branch requires `size() == 1` and then opens `matchingTraps.get(0)` through the shared method, which does what the inline code did. No match still takes the final else and shows the "no valid code" text. A trap whose code is null is still skipped by the existing null check in the search. Two traps with the same ID and the same name would show two identical labels. That is odd, but it is harmless, and each entry still opens `TrapActivity` with that shared ID.

Worked examples. With traps C3 (code "Y"), A1 (code "X") and B2 (code "X"), scanning "Y" gives one match: both today and afterwards, `TrapActivity` opens with TrapID "C3" and the scanner finishes. Scanning "X" today opens A1 and finishes. Afterwards a dialog titled "X" lists "A1 / name" and "B2 / name". Choosing the second entry opens B2. Pressing cancel clears `matchingTraps`, so a following scan of "Y" searches afresh and opens C3 instead of offering A1 and B2 again.

Callers start the activity with or without the TrapID extra, and that is all they do. Nothing about the extras, the linking mode or the saved trap data changes. The chooser only alters what happens for an intent without the extra whose scan matches more than one trap.

A test should pin down four things. Exactly one dialog appears while identical frames keep arriving. Picking an entry launches `TrapActivity` with that entry's ID rather than the first. Cancelling lets the next scan of a different code resolve normally. A single match still skips the dialog entirely.

@@ -1,6 +1,7 @@
 package com.melrerix.wabeandroid;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -55,10 +57,16 @@
     boolean trapFound = false;
     /**
      * Holds the traps whose stored code matches a scan. The search runs only while this is empty.
-     * A match leads straight to TrapActivity, so an unmatched scan leaves it empty for the next
-     * frame.
+     * A single match leads straight to TrapActivity, so an unmatched scan leaves it empty for the
+     * next frame. Several matches open a chooser, and cancelling that chooser empties it again.
      */
     ArrayList<trap> matchingTraps = new ArrayList<>();
+    /**
+     * Set while the user picks between several traps with the same code. Detections are ignored
+     * meanwhile, so only one chooser is shown.
+     */
+    boolean choosingTrap = false;
+    private AlertDialog trapChooser;
     /**
      * Set when the scanned code is already on a trap, so that scan is not written to the trap.
      * Each scan in linking mode starts it again at false.
@@ -164,6 +172,12 @@
                     txtBarcodeValue.post(new Runnable() {
                         @Override
                         public void run() {
+                            // While the user picks between several traps, further frames are
+                            // ignored so the chooser is not replaced or stacked.
+                            if (choosingTrap) {
+                                return;
+                            }
+
                             //Get the QR-Code content from the first detected value
                             String scannedCode = barcodes.valueAt(0).rawValue;
 
@@ -183,17 +197,12 @@
                                     }
 
                                     //Open the trap info activity for the corresponding trap
-                                    if (matchingTraps.size() != 0 && trapFound) {
-                                        Intent intent = new Intent(QrActivity.this, TrapActivity.class);
-                                        // If several traps carry the same code, the first one in
-                                        // list order is opened.
-                                        intent.putExtra("TrapID", matchingTraps.get(0).getID());
-                                        startActivity(intent);
-
-                                        trapFound = false;
-                                        // Closing the scanner means Back from TrapActivity does
-                                        // not return to a running camera.
-                                        QrActivity.this.finish();
+                                    if (matchingTraps.size() == 1 && trapFound) {
+                                        openTrap(matchingTraps.get(0));
+                                    } else if (matchingTraps.size() > 1 && trapFound) {
+                                        // Several traps carry this code, so the user chooses
+                                        // which one to open instead of getting the first.
+                                        showTrapChooser(scannedCode);
                                     } else {
                                       // The scanner keeps running, so the user can simply aim at
                                       // another code.
@@ -240,6 +249,58 @@
         });
     }
 
+    /**
+     * Opens the trap info page for the given trap and closes the scanner.
+     */
+    private void openTrap(trap selectedTrap) {
+        Intent intent = new Intent(QrActivity.this, TrapActivity.class);
+        intent.putExtra("TrapID", selectedTrap.getID());
+        startActivity(intent);
+
+        trapFound = false;
+        // Closing the scanner means Back from TrapActivity does
+        // not return to a running camera.
+        QrActivity.this.finish();
+    }
+
+    /**
+     * Shows all traps in matchingTraps, labelled with ID and name, and opens the one the user
+     * picks. Cancelling empties matchingTraps so the next scan searches again.
+     */
+    private void showTrapChooser(String scannedCode) {
+        choosingTrap = true;
+        String[] labels = new String[matchingTraps.size()];
+        for (int i = 0; i < matchingTraps.size(); i++) {
+            labels[i] = matchingTraps.get(i).getID() + " / " + matchingTraps.get(i).getTrapName();
+        }
+
+        trapChooser = new AlertDialog.Builder(this)
+                .setTitle(scannedCode)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTrap(matchingTraps.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        trapChooser = null;
+                        // After a pick the scanner is closing, so queued frames stay ignored.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // Cancelled: scanning resumes and the next code starts a fresh search.
+                        matchingTraps.clear();
+                        trapFound = false;
+                        choosingTrap = false;
+                    }
+                })
+                .create();
+        trapChooser.show();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -259,4 +320,13 @@
             surfaceCallback.surfaceCreated(surfaceView.getHolder());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser still open when the activity goes away would leak its window.
+        if (trapChooser != null && trapChooser.isShowing()) {
+            trapChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 }
